When these Workspace tests fail, the messages say little about why. A broken swipe shows only "expected:<1> but was:<0>", with nothing on whether the workspace took the touch events at all. A tap that changes nothing gives no hint whether the tab had a click listener. If the tab row ever holds a child that is not a TextView, the tab helper dies with a bare ClassCastException. Each failure should say which tab or which touch event went wrong, so a regression in TabRow or Workspace can be traced without a debugger.

The tests drive a TabRow and a Workspace through taps and swipes and compare the results with plain assertEquals calls. None of those calls has a message. The helpers also throw away the facts that would explain a failure. touch calls view.dispatchTouchEvent and ignores the boolean it returns. The tap test calls performClick on tab 2 and ignores its result too. tabs casts every child of the row to TextView without checking.

Take the swipe test. A down at x 250, moves to 200 and 120, and an up at 120 should turn screen 0 into screen 1. Suppose Workspace stops consuming the ACTION_DOWN. Then the later events never reach its own touch handling, and the test reports only "expected:<1> but was:<0>". The same message appears if Workspace gets all four events but misjudges the distance or velocity. Those are different bugs, and today the output cannot tell them apart. With the change, the failure reads something like "a swipe whose events were [ACTION_DOWN at x 250.0 ignored] [ACTION_MOVE at x 200.0 ignored] ... expected:<1> but was:<0>". The first case is then clear at a glance. When the events show as handled, the message points to the paging logic instead.

I want touch to report what happened rather than assert it. I could add assertTrue on each dispatch result, but that would be a new check that a correct Workspace might legally fail. For example, it could return false for a move it does not care about. The task is to explain failures, not to tighten behaviour. So touch now returns a short bracketed note per event: the action name from MotionEvent.actionToString, the x position, and "handled" or "ignored". The test joins these notes into one message and passes it to all three assertions that follow the swipe. The checks and their expected values stay exactly as they are.

touch also owns a pooled MotionEvent. Today an exception from dispatchTouchEvent would skip event.recycle(). I move the dispatch into a try block with the recycle in finally, so the event is recycled on every path. I also update the comment above it, which only says the event is recycled once dispatched.

The tap test gets the same treatment. performClick returns true only when a click listener ran. I keep that result and build a message that says either that tab 2's click listener ran or that it has none. That message goes on the three assertions right after the tap. If the screen stays at 1, "tapping tab 2 (it has no click listener)" says that setUp never wired the tab. "Its click listener ran" says the listener did not turn the workspace. The later assertions about the added and removed "bio" screen are left alone.

In tabs, a child that is not a TextView now makes the test fail with the tab's index, the child count and the child's class name. This replaces the ClassCastException. That needs a static import of Assert.fail, the only import the change adds. When every child is a TextView, the helper builds the same string as before, so every expected value such as "info [related] comments" still matches.

For edge cases: x is a float, so the notes read "250.0" rather than "250". That is fine for a message. actionToString is a public static method on MotionEvent, so nothing new is pulled in. JUnit prefixes the message before "expected:", so the existing comparison text stays as it is.

No caller outside this class uses these helpers, and touch is private and static, so changing its return type from void to String affects nothing else. No assertion is dropped or loosened. When the tests pass, they pass for exactly the same reasons as before. When they fail, the output now names the tab or the touch event at fault.

@@ -8,6 +8,7 @@
 package com.google.android.youtube.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +76,12 @@
   private String tabs() {
     StringBuilder tabs = new StringBuilder();
     for (int i = 0; i < tabRow.getChildCount(); i++) {
-      TextView tab = (TextView) tabRow.getChildAt(i);
+      View child = tabRow.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        fail("tab " + i + " of " + tabRow.getChildCount() + " is a " + child.getClass().getName()
+            + ", not a TextView with a label");
+      }
+      TextView tab = (TextView) child;
       // Only the selected tab gets brackets; trim drops the trailing space.
       tabs.append(tab.isSelected() ? "[" + tab.getText() + "]" : tab.getText()).append(' ');
     }
@@ -89,10 +95,12 @@
     assertEquals(1, workspace.getCurrentScreen());
     assertEquals("info [related] comments", tabs());
 
-    tabRow.getChildAt(2).performClick();
-    assertEquals(2, workspace.getCurrentScreen());
-    assertEquals("info related [comments]", tabs());
-    assertEquals("[2 TAP]", selections.toString());
+    boolean clicked = tabRow.getChildAt(2).performClick();
+    String tap = "tapping tab 2 ("
+        + (clicked ? "its click listener ran" : "it has no click listener") + ")";
+    assertEquals(tap, 2, workspace.getCurrentScreen());
+    assertEquals(tap, "info related [comments]", tabs());
+    assertEquals(tap, "[2 TAP]", selections.toString());
 
     // Screens put in front get tabs; the caller keeps the same screen showing, unannounced.
     workspace.addView(screen("bio"), 0);
@@ -115,21 +123,31 @@
     long t = SystemClock.uptimeMillis();
     // A drag from x 250 to 120, 130 pixels to the left within 30 ms, turns from screen 0 to screen
     // 1.
-    touch(workspace, t, 0, MotionEvent.ACTION_DOWN, 250);
-    touch(workspace, t, 10, MotionEvent.ACTION_MOVE, 200);
-    touch(workspace, t, 20, MotionEvent.ACTION_MOVE, 120);
-    touch(workspace, t, 30, MotionEvent.ACTION_UP, 120);
+    // Each touch reports whether the workspace handled it, so a failure shows where the swipe was
+    // lost.
+    StringBuilder swipe = new StringBuilder("a swipe whose events were");
+    swipe.append(touch(workspace, t, 0, MotionEvent.ACTION_DOWN, 250));
+    swipe.append(touch(workspace, t, 10, MotionEvent.ACTION_MOVE, 200));
+    swipe.append(touch(workspace, t, 20, MotionEvent.ACTION_MOVE, 120));
+    swipe.append(touch(workspace, t, 30, MotionEvent.ACTION_UP, 120));
+    String message = swipe.toString();
 
-    assertEquals(1, workspace.getCurrentScreen());
-    assertEquals("info [related] comments", tabs());
-    assertEquals("[1 SWIPE]", selections.toString());
+    assertEquals(message, 1, workspace.getCurrentScreen());
+    assertEquals(message, "info [related] comments", tabs());
+    assertEquals(message, "[1 SWIPE]", selections.toString());
   }
 
-  private static void touch(View view, long down, long after, int action, float x) {
+  private static String touch(View view, long down, long after, int action, float x) {
     // Each event shares the down time, is stamped after milliseconds later, sits at y 100 and has
-    // no meta state. It is recycled once dispatched, so it must not be kept.
+    // no meta state. It is recycled once dispatched, even if dispatch throws, so it must not be
+    // kept. The returned note names the event and whether the view handled it.
     MotionEvent event = MotionEvent.obtain(down, down + after, action, x, 100, 0);
-    view.dispatchTouchEvent(event);
-    event.recycle();
+    try {
+      boolean handled = view.dispatchTouchEvent(event);
+      return " [" + MotionEvent.actionToString(action) + " at x " + x
+          + (handled ? " handled" : " ignored") + "]";
+    } finally {
+      event.recycle();
+    }
   }
 }
